When audio is configured to change for a single story only, a user's choice on that story is not remembered for it. A forced `handle` call always applies the configured default, so a story that the user has unmuted can fall silent again. Callers need a way to hand over the user's mute or unmute choice for the story page on screen, have it applied there at once, and have it kept in the scope of the configured behaviour: that story alone, or the whole widget. Stories without such a choice should behave as they do today.

`handle` chooses a state from `behaviour` and passes it to the page's web view, where `playStorySound` receives true for unmuted. Under `APPLY_CHANGE_FOR_PRESENTED_STORIES` the state is `currentAudioState`, so a changed choice reaches later pages. Under `APPLY_CHANGE_FOR_SINGLE_STORY` the branch only checks whether the story id is already in `singleStoryIds`, then adds it and yields `defaultState`. The list says that a story has been handled, but not which state it should have.

That is the cause of the gap. A choice made on one story has nowhere to live in this class. The only state a caller can assign is `currentAudioState`, which the single-story branch never reads and which is stored in shared preferences for the whole widget. A caller that respects the single-story setting therefore has to talk to the web view itself, and the next forced `handle` call replaces the user's choice with the default.

I replace the id list with a map from story id to `StoryAudioState`. The presence of a key answers the question the list answered, and the value adds what was missing. Keeping the list and putting a second collection beside it would also work, but then two structures would have to agree about the same story. The map also avoids the repeated ids that forced calls append to the list today.

The choice comes in through a new function, `changeAudioState`, which takes the story id, the state and the web view. I considered making the `currentAudioState` setter record the choice for the current story, but an assignment carries no story id, and guessing it from the last `handle` call would be fragile when neighbouring pages are prepared ahead. In the single-story case the new function writes to the map and leaves `currentAudioState` alone, so the choice does not leak into the widget's stored preference. In the other two behaviours it assigns `currentAudioState`, which already stores the value per widget.

Take `defaultState` as `MUTED`, the single-story behaviour and story 42. The first `handle(42, webView)` sends false under both the present and the new lines. Suppose the user then unmutes the story and `handle(42, webView, force = true)` follows. The present branch yields `defaultState` and sends false again. With the new lines, `changeAudioState` stores `UNMUTED` for 42 and sends true at once, and the forced call finds that entry and sends true as well. Story 43 has no entry, so its first call still sends false.

Existing calls keep their results as long as nobody uses the new function. `getOrPut` records `defaultState` on the first call, a repeated call without `force` still returns early, and a forced repeat yields the recorded default. One case deserves attention: if a choice arrives before `handle` has run for that story, a later unforced call returns early. That is acceptable, because `changeAudioState` has already applied the state to the page. A page that is reloaded needs `force`, just as it does now for any story already handled.

Both functions now have to send a state to the page, so I move the `evaluateJavascript` call into a private `applyState` and keep its script text unchanged. The slider adapter holds this object as `audioControl`, and the per-story choices live only as long as the object does. I do not persist them, because that would need a new kind of preference key for every story. The code that reacts to the mute button probably sits elsewhere and still has to call the new function to benefit from it.

A test should pin down the sequence for story 42, check that story 43 still gets the default, and check that a single-story choice leaves `currentAudioState` unchanged. For the other two behaviours it should check that `changeAudioState` updates `currentAudioState` and sends the matching boolean. A repeated unforced `handle` call should still send nothing to the web view.

@@ -2,7 +2,8 @@
  * Decides whether a story page plays sound and applies that choice by calling a JavaScript helper
  * in the page's web view, passing true for unmuted. Every assignment to currentAudioState is
  * stored in shared preferences per widget, and handle picks the state to apply according to the
- * configured behaviour.
+ * configured behaviour. changeAudioState takes over a choice the user makes on one story page and
+ * keeps it for that story or for the widget, depending on the same behaviour.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -18,7 +19,9 @@
     val widgetId: Long
 ) {
 
-    private val singleStoryIds = arrayListOf<Long>()
+    // Stories already handled or changed under APPLY_CHANGE_FOR_SINGLE_STORY, each with the state
+    // that belongs to it.
+    private val singleStoryStates = mutableMapOf<Long, StoryAudioState>()
 
     /**
      * Only assignments run this setter, so the initial defaultState is never written to
@@ -37,13 +40,12 @@
             when (behaviour) {
                 StoryAudioBehaviour.APPLY_CHANGE_FOR_PRESENTED_STORIES -> currentAudioState
                 StoryAudioBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY -> {
-                    // Each story gets the default state once, and repeat calls return early unless
-                    // force is set.
-                    if (singleStoryIds.contains(storyId) && !force) {
+                    // Each story gets its state once, and repeat calls return early unless force
+                    // is set. That state is defaultState until the user changes it for the story.
+                    if (singleStoryStates.containsKey(storyId) && !force) {
                         return
                     }
-                    singleStoryIds.add(storyId)
-                    defaultState
+                    singleStoryStates.getOrPut(storyId) { defaultState }
                 }
 
                 StoryAudioBehaviour.APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES -> {
@@ -58,6 +60,27 @@
                     }
                 }
             }
+        applyState(action, webView)
+    }
+
+    /**
+     * Takes over a choice the user makes on the page of storyId and applies it to that page.
+     * Under APPLY_CHANGE_FOR_SINGLE_STORY it is kept for this story only, for as long as this
+     * object lives. Otherwise it becomes currentAudioState and is stored for the widget.
+     */
+    fun changeAudioState(storyId: Long, state: StoryAudioState, webView: StorifymeWebView) {
+        when (behaviour) {
+            StoryAudioBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY ->
+                singleStoryStates[storyId] = state
+
+            StoryAudioBehaviour.APPLY_CHANGE_FOR_PRESENTED_STORIES,
+            StoryAudioBehaviour.APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES ->
+                currentAudioState = state
+        }
+        applyState(state, webView)
+    }
+
+    private fun applyState(action: StoryAudioState, webView: StorifymeWebView) {
         webView.evaluateJavascript(
             "window.storifyme.helpers.playStorySound(${action == StoryAudioState.UNMUTED})"
         ) { }
